Head and neck stickers drift off the face when the person's head is tilted: the sticker turns with the face but stays straight above the eyes or straight below the mouth. They should stay attached along the tilt, and placement on upright faces should not change.

For the head sticker, the present code subtracts half of the scaled 350 box from `offsetX` and the full box from `offsetY`. For the neck sticker, it sets `child.y` to the mouth point and centres the box horizontally on it. Both calculations use only the anchor and `scaleFactorX`, so they always move the sticker along the screen's vertical axis. A `View` rotates about its own centre by default, so turning the sticker does not move that centre. On a tilted face, the hat therefore sits beside the head's axis and the neck sticker hangs to one side of the chin.

The fix is to work out where the box centre belongs. It should lie half a box from the anchor, along the sticker's own up direction for the head and its down direction for the neck. I take the angle from `child.rotation`, so the offset and the drawn rotation share one sign convention. Positive rotation is clockwise and y grows downwards, so up becomes (sin, -cos) and down becomes (-sin, cos). Moving the pivot to the edge that touches the face would be an alternative, but it would probably also change how the sticker turns under later gestures, so I leave the pivot alone.

Take a scaled box of 600 and a `child.rotation` of 30. The head sticker now gets x = `offsetX` - 300 and y = `offsetY` - 600, so its centre is directly above the eyes. With the new formula, x is `offsetX` - 150 and y is about `offsetY` - 560, which puts the centre 300 away along the tilt. For the neck sticker, x goes from 300 left of the mouth to 450 left of it, and y goes from the mouth's y to about 40 above it. At rotation 0, both formulas reduce to the present values.

The callers in `addStickerToEditor` pass only the view, so they need no change. The neck method's description does have to change, because its top edge no longer always lies at the mouth's y. Tests should pin the unchanged upright positions and a tilt in each direction, since a wrong sine sign would only show up there. It is still worth checking that nothing else sets a custom pivot on these views, because the geometry relies on rotation about the centre.

@@ -28,8 +28,10 @@
 import ja.burhanrashid52.photoeditor.ZoomLayout
 import ja.burhanrashid52.photoeditor.i
 
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 import thug.life.photo.sticker.maker.base.BaseActivity
 import thug.life.photo.sticker.maker.brush_controls.BrushControlAdapter
@@ -175,10 +177,12 @@
 
             child.scaleX = scaleFactorX.toFloat()
             child.scaleY = scaleFactorX.toFloat()
-            child.x = (offsetX - (350 * scaleFactorX) / 2).toFloat()
-            // Subtracts the full scaled height instead of half, e.g. at scale 1.71 the top is 600
-            // above the eye line.
-            child.y = (offsetY - (350 * scaleFactorX)).toFloat()
+            // The box turns about its center, so the center goes half a box from the eye midpoint
+            // along the tilted up direction; upright at scale 1.71 the top is 600 above the eyes.
+            val halfSize = 350 * scaleFactorX / 2
+            val tilt = Math.toRadians(child.rotation.toDouble())
+            child.x = (offsetX + halfSize * sin(tilt) - halfSize).toFloat()
+            child.y = (offsetY - halfSize * cos(tilt) - halfSize).toFloat()
 
 
 
@@ -229,8 +233,8 @@
     }
 
     /**
-     * Hangs the sticker below the mouth: its top edge is at the mouth-bottom y and it is
-     * horizontally centered on the mouth x, sized from the eye spacing.
+     * Hangs the sticker below the mouth, following the tilt of the face: the middle of its top
+     * edge is at the mouth-bottom point, and it is sized from the eye spacing.
      */
     internal fun realignToParentPlacementNeck(child: View) {
 
@@ -268,10 +272,12 @@
 
             child.scaleX = scaleFactorX.toFloat()
             child.scaleY = scaleFactorX.toFloat()
-            child.y = mouthBottomPosition!!.y
-            // Half the scaled width is subtracted, e.g. at scale 1.71 the left edge is 300 left of
-            // the mouth point.
-            child.x = (mouthBottomPosition!!.x - 350 * scaleFactorX / 2).toFloat()
+            // The box center goes half a box from the mouth point along the tilted down direction;
+            // upright at scale 1.71 the left edge is 300 left of the mouth point.
+            val halfSize = 350 * scaleFactorX / 2
+            val tilt = Math.toRadians(child.rotation.toDouble())
+            child.x = (mouthBottomPosition!!.x - halfSize * sin(tilt) - halfSize).toFloat()
+            child.y = (mouthBottomPosition!!.y + halfSize * cos(tilt) - halfSize).toFloat()
         } else {
             // No landmarks: a centering rule and the canvas rotation are used
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
